Deciding whether a crash belongs to the tracking SDK renders the throwable's whole stack trace to text just to search for one package name. That is wasteful while the app is dying, especially for deep traces or low memory. Make the check cheaper while accepting the same crashes.

The filter for module 30388 calls getStackTraceString(e) and runs contains on the result. The text is only needed for a yes or no answer, yet the whole of it is produced first, even when the very first frame would settle the matter. A crash from elsewhere in the app pays the full price only to be dropped. This probably runs once per uncaught exception, so the cost matters because of when it falls: a StackOverflowError carries a very long trace, and an OutOfMemoryError leaves little room for a large string.

I walk the throwable directly and stop at the first match. Checking only the frames of e would be simpler, but it would lose crashes the text search accepts, because a printed trace also holds exception class names, messages, causes and suppressed exceptions. So each throwable has its frame class names checked first, then its toString(), then its cause and suppressed exceptions. Causes can form a loop, so an IdentityHashMap records what has been visited; identity is right because an exception may override equals.

Take an IllegalStateException("bad state") whose frames all lie in com.example.app. Today its full trace is rendered and the answer is false; with the walk, the class names and the short string "java.lang.IllegalStateException: bad state" are checked and the answer is still false. A RuntimeException whose cause has a frame in the tracking package gives true both ways, but the walk stops at that frame.

I no longer look at method or source file names, which cannot realistically contain the dotted package name. I assume getStackTraceString prints an ordinary full trace; if it blanks or shortens some exceptions, the results would differ there, so that has to be checked. suppressedExceptions needs Kotlin 1.4 or later, which also needs confirming. Tests should pin a match in a frame, in a message only, in a cause and in a suppressed exception, plus an unrelated crash and a circular cause that must end with false.

@@ -14,9 +14,9 @@
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
 import com.oplus.nearx.track.internal.utils.TrackParseUtil
 import com.oplus.nearx.track.internal.utils.getLogger
-import com.oplus.nearx.track.internal.utils.getStackTraceString
 import com.oplus.nearx.visulization_assist.TrackSerializable
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 internal object StatExceptionHandler {
 
@@ -75,9 +75,22 @@
             override fun filter(t: Thread, e: Throwable): Boolean {
                 // Only crashes whose stack trace text mentions the tracking package pass, so
                 // crashes from elsewhere in the app are dropped.
-                return getStackTraceString(e).contains("com.oplus.nearx.track")
-
+                return mentionsTrackPackage(e, IdentityHashMap())
             }
         })
     }
+
+    private const val TRACK_PACKAGE = "com.oplus.nearx.track"
+
+    // Checks the parts that make up a printed stack trace (frames, messages, causes, suppressed
+    // exceptions) without building the text. The seen map ends the walk on circular causes.
+    private fun mentionsTrackPackage(e: Throwable, seen: IdentityHashMap<Throwable, Boolean>): Boolean {
+        if (seen.put(e, true) != null) {
+            return false
+        }
+        return e.stackTrace.any { it.className.contains(TRACK_PACKAGE) } ||
+                e.toString().contains(TRACK_PACKAGE) ||
+                e.cause?.let { mentionsTrackPackage(it, seen) } == true ||
+                e.suppressedExceptions.any { mentionsTrackPackage(it, seen) }
+    }
 }
